The antivirus home screen reads the last-scan date and the real-time setting once, when its view is created, and never again. After a full scan finishes on the scan screen and the user comes back, the "last full scan" line still shows the old date or "never". If something else changes the stored real-time setting, the switch keeps showing the old state. The screen should follow the stored values. It should pick up changes made while it was in the background, and changes made while it is showing. Restoring the switch from storage must never count as a user toggle.

Today the fragment fills both values in one place. onCreateView inflates the layout, binds the views and calls updateScanInfo. That method builds the last-scan line from the "lastScan" preference, falling back to R.string.never, and sets realTimeSwitch from the "realTime" boolean. Only after that does setListeners attach onRealTimeToggled. Nothing reads those two preferences again for as long as the view exists.

The scan buttons start ScanActivity or CustomScanActivity on top of this screen. A view that lives under another activity is usually not recreated when the user presses back, so onCreateView does not run again. ScanActivity probably writes "lastScan" when a full scan completes. The static lastScanText field suggests other code was meant to reach into this view, but nothing in this fragment refreshes it. Suppose the stored value is absent when the view is built, and a scan then stores a date. The line keeps reading the last-full-scan label followed by the never text until the fragment's view is thrown away and built again.

The switch has the same gap. "realTime" is a plain shared preference. If any other part of the app turns it off, for example a settings screen or the service giving up, the switch keeps showing on. The user's next tap then writes a value based on a stale picture. The tap still works, but the state shown in between is wrong.

I want two things. First, when the fragment becomes visible again, it should read both preferences afresh. Second, while it is visible, it should react to changes as they happen. onStart covers the first case and runs after onCreateView, so prefs and context are already set. An OnSharedPreferenceChangeListener registered in onStart and removed in onStop covers the second. Between those two calls the fragment's views exist, so the listener can touch them without further checks.

I considered refreshing only in onResume and skipping the listener. That is less code, but it would miss a change made while this screen is on top, such as one written by a background service. The listener alone is not enough either. Changes made while the fragment is stopped would be missed, because it is not registered then. So onStart does both: it reads both values first, then registers for further changes.

The listener has to live in a field. SharedPreferences keeps its registered listeners only weakly. A method reference created inline at the register call would have nothing else holding it, so it could be collected and quietly stop firing. It would also be a different object from the one passed to unregister. I make it a final field initialised with this::onPreferenceChanged. That is legal in an instance field initializer, and it gives register and unregister the same instance.

To share code between onCreateView, onStart and the listener, I split updateScanInfo into two helpers. showLastScan holds the existing text-building lines unchanged, including the getString(R.string.never) fallback and the space between label and date. showRealTimeState sets the switch. updateScanInfo keeps assigning context and prefs and then calls both helpers, so onCreateView behaves as before.

The switch is where care is needed. Today setChecked runs before setListeners, so restoring the stored value never reaches onRealTimeToggled. Once the switch can be restored while the listener is attached, a programmatic setChecked would fire onRealTimeToggled. That would write the preference back and call startService or stopService again on Android O and later. I guard this with a syncingSwitch flag. It is set around the setChecked call in a try/finally, and onRealTimeToggled returns at once while the flag is true. Detaching and re-attaching the switch listener would also work. But during onCreateView no listener exists yet, and re-attaching would have to know whether setListeners has run, so the flag is simpler. showRealTimeState also returns early when the switch already matches the stored value. Calling setChecked with an unchanged value would not fire anyway, and the early return makes that explicit. The old comment about the order of setListeners becomes a comment on the flag. The comment in onRealTimeToggled now says "every user toggle", since synced changes no longer reach the save.

A loop has to be ruled out. A real user tap calls onRealTimeToggled, which writes "realTime". The preference listener then calls showRealTimeState, which finds the switch already matching and returns. There is no second callback and no second service call.

onPreferenceChanged switches on the key. "lastScan" refreshes the text, "realTime" refreshes the switch, and other keys are ignored. On newer Android versions, clearing the preferences notifies listeners with a null key. A null key therefore refreshes both: after a clear, the line falls back to the never text and the switch to off, matching what a fresh view would show. The platform delivers these callbacks on the main thread even when the write happens elsewhere, so touching the views directly is probably safe. That is worth keeping in mind if anything ever writes these keys with commit() from a worker thread.

showLastScan still writes through the static lastScanText, as updateScanInfo always did. Whatever other code relies on that field sees no difference. The view it points to is the one bound most recently, which in normal use is this fragment's.

Two examples. Before a first scan, the line reads the label followed by the never text. ScanActivity stores a date and the user returns. Under the current code the line is unchanged; with the new code onStart rereads "lastScan" and shows the label followed by the stored date. In the second example the switch is on and stored "realTime" is true, and another component stores false while the screen is visible. The current switch stays on. The new listener sets it off with syncingSwitch held, so onRealTimeToggled returns early, nothing is written back, and stopService is not called a second time.

I also extend the class comment to say the fragment follows these preferences while started. A test should cover three things. First, a preference written while the fragment is stopped shows after it restarts. Second, a "realTime" change from outside flips the switch without calling onRealTimeToggled's body. Third, after onStop, writing "lastScan" no longer touches the view.

@@ -5,6 +5,9 @@
  * prefs fields that startScan and onRealTimeToggled later read. The scan buttons open ScanActivity
  * or CustomScanActivity with withSysApps set to false. APK picking, and the permission and
  * activity results that come back to this fragment, are passed to CafeNavigator.
+ * While the fragment is started it rereads both preferences and listens for changes to them, so a
+ * scan finished on another screen, or a real-time setting changed elsewhere, shows up without the
+ * view being recreated.
  */
 package com.quameza.ram.AntiVirus.activities;
 
@@ -43,15 +46,45 @@
 
     TextView aboutText;
 
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; a method reference
+     * passed straight to registerOnSharedPreferenceChangeListener could be collected and stop
+     * firing, and unregistering needs the same instance.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            this::onPreferenceChanged;
+
+    /**
+     * True while the switch is being set from the stored value, so that onRealTimeToggled does not
+     * write the preference back or start or stop the service a second time.
+     */
+    private boolean syncingSwitch;
+
     private void updateScanInfo() {
         context = getContext();
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        showLastScan();
+        showRealTimeState();
+    }
+
+    private void showLastScan() {
         // When no scan has ever been stored under "lastScan", the R.string.never text is shown.
         String lastScan = prefs.getString("lastScan", getString(R.string.never));
         lastScanText.setText(context.getString(R.string.lastFullScan) + " " + lastScan);
-        // The switch is set before setListeners runs, so restoring the saved value does not call
-        // onRealTimeToggled.
-        realTimeSwitch.setChecked(prefs.getBoolean("realTime", false));
+    }
+
+    private void showRealTimeState() {
+        boolean enabled = prefs.getBoolean("realTime", false);
+        if (realTimeSwitch.isChecked() == enabled)
+            return;
+        // Restoring the saved value is not a user toggle, so onRealTimeToggled is told to ignore
+        // the change while it happens.
+        syncingSwitch = true;
+        try {
+            realTimeSwitch.setChecked(enabled);
+        } finally {
+            syncingSwitch = false;
+        }
     }
 
     private void bindViews() {
@@ -92,7 +125,10 @@
     }
 
     private void onRealTimeToggled(CompoundButton buttonView, boolean isChecked) {
-        // The preference is saved on every toggle, whatever the SDK level.
+        // Changes made while the switch is synced from the stored value are not user toggles.
+        if (syncingSwitch)
+            return;
+        // The preference is saved on every user toggle, whatever the SDK level.
         prefs.edit().putBoolean("realTime", isChecked).apply();
         if (isChecked) {
             // Below Android O the service is neither started nor stopped; only the preference
@@ -113,6 +149,15 @@
         realTimeSwitch.setOnCheckedChangeListener(this::onRealTimeToggled);
     }
 
+    private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only registered between onStart and onStop, so the views from onCreateView exist.
+        // A null key means the preferences were cleared, which affects both values.
+        if (key == null || "lastScan".equals(key))
+            showLastScan();
+        if (key == null || "realTime".equals(key))
+            showRealTimeState();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -130,6 +175,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Another screen may have finished a scan or changed the real-time setting while this
+        // fragment was stopped, so the stored values are read again before listening for more.
+        showLastScan();
+        showRealTimeState();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onStop();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The grant results go to CafeNavigator together with the request code.
